Long reply text in the zone is cut at a fixed 160 characters, even when that point falls in the middle of an emoji. The reader then sees a broken symbol just before the trailing dots. Shortened text should never end in half a character. Text that fits the limit, and long text whose cut falls cleanly, should look exactly as it does today.

When the content is longer than 160, addTextview takes substring(0, 160) and appends "...". Both length() and substring count UTF-16 units, not visible characters. Most emoji, and some rarer Chinese characters, take two units: a high surrogate followed by a low one. If the high half sits at index 159 and the low half at index 160, the cut keeps the first and drops the second. A lone surrogate has no glyph, so the view probably draws a box or question mark right before the dots.

Take 159 letters "a", then U+1F600, then "b", which is 162 units. The present lines keep the 159 letters plus the lone unit D83D, then add the dots. With the new lines the check finds a high surrogate at 159 and its low partner at 160, moves the end back to 159, and gives the 159 letters followed by "...". With 200 plain letters nothing differs: index 159 holds an ordinary letter, so the result is still 160 letters and the dots.

I step back by one rather than forward, so that 160 stays a true upper bound on what is kept; the cost is one emoji that would only have been half there anyway. Counting code points for the whole limit would also avoid the split, but it would move the cut for every long text with an emoji anywhere before it, and those texts should stay as they are. A BreakIterator would go further and keep joined emoji sequences or combining marks together. However, its boundaries depend on the platform's text data, and a sequence cut between whole code points still leaves valid characters. The surrogate check is enough for the actual defect.

I check both sides of the cut, not just the unit before it. Content that already holds a stray high surrogate at 159 with something else after it is not a pair being split, so it keeps its present cut. Reading index 160 is safe because the method has already returned for anything of 160 units or fewer. The emptiness check around the append stays, so the new private method never receives null. The limit now lives in shortenContent, its explanation moves there, and the class comment needs to mention the pair as well. Both the zone list adapter and the discussion detail screen build their text through addTextview with the same two arguments, so both benefit without any change of their own.

A test should pin down the cases around the boundary: exactly 160 units ending in an emoji comes back untouched; 158 letters, an emoji and one more letter keeps the emoji, because the pair ends at index 159; 159 letters and an emoji drops the emoji and ends in the dots; and 200 plain letters keeps 160. Checking that no unpaired surrogate precedes the dots states the intent most directly.

@@ -3,7 +3,8 @@
  * between calls. makeContentViews refills a LinearLayout with one view per reply part: type 1
  * becomes a styled, four-line TextView, and type 2 becomes an image grid whose taps open
  * PreviewActivity. addTextview builds one detached, selectable text view whose content is cut at
- * 160 characters. onItemClick picks a destination from the content's link type and goes through
+ * 160 characters, or one earlier where that would split a surrogate pair.
+ * onItemClick picks a destination from the content's link type and goes through
  * the login context from RepositoryFactory, or passes the content to a HelpListener.
  */
 package com.syremex.conscience.grow.adapter;
@@ -110,14 +111,9 @@
             ssb.append("：");
         }
         if (!StringUtils.isEmpty(item.getContent())){
-            // Content longer than 160 characters keeps its first 160 characters plus "...". For
-            // example, 200 characters become 160 characters followed by "...". Unlike
-            // makeContentViews, no line limit is set and the text stays selectable.
-            if (item.getContent().length() > 160) {
-                ssb.append(item.getContent().substring(0, 160)).append("...");
-            } else {
-                ssb.append(item.getContent());
-            }
+            // Long content is shortened here. Unlike makeContentViews, no line limit is set and
+            // the text stays selectable.
+            ssb.append(shortenContent(item.getContent()));
         }
         TextView child = new TextView(context);
         child.setTextSize(14);
@@ -129,6 +125,23 @@
         child.setText(ssb);
         child.setTextIsSelectable(true);
         return child;
+    }
+
+    /**
+     * Content longer than 160 characters keeps its first 160 characters plus "...". For example,
+     * 200 characters become 160 characters followed by "...". When the cut would fall between the
+     * two halves of a surrogate pair, as most emoji are stored, the whole pair is left out and
+     * 159 characters are kept.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= 160) {
+            return content;
+        }
+        int end = 160;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     /**
